Any screen that wants the result of a successful redemption has to read the state flow, check for a Success and cast its data to RedeemCodeResult itself. The view model should offer that payload directly, and nothing when no redemption has succeeded.

The class defines a StateFlow of Result<RedeemCodeResult> through getState. Per its comment, the value is null until a code is submitted, then Loading, then Success or Error. The redeemCode doc says that redeemCode returns nothing, so the outcome can only be read through getResults or getState. A caller that wants the redeemed title or link then pulls the Success out and casts its data by hand. The coupon input code does exactly that: it casts state to Result.Success and casts data to RedeemCodeResult before it reaches redeemedCode. Every new screen would have to repeat that unwrapping.

I want a concrete, non-abstract accessor on the base class that reads getState().getValue(). It returns the RedeemCodeResult when the current value is a Result.Success and null in every other case. Making it abstract would force the existing Kotlin subclass to implement it, and all the information it needs is already available through getState. Building it on getResults instead would tie it to a second, separately implemented source. The state flow is the one the doc comment describes as the outcome as it changes, so the accessor reads that. The cast of data matches what callers already do, so its behaviour matches theirs.

The null case needs no separate branch. Before any submission the value is null, and null instanceof Result.Success is false, so the accessor returns null. Loading and Error values also give null. If the value is Success wrapping new RedeemCodeResult(true, code), the accessor returns that same instance, with isInvitation true and the same redeemedCode. The redeemCode comment would become incomplete, so I also name the new accessor there. A test should pin down three cases: null for a fresh state, null for an Error, and the exact payload for a Success.

Right now the only way to get a RedeemCodeResult is the cast-and-unwrap pattern. With this change, a Success holding RedeemCodeResult(false, new RedeemedCode("t", "d", "l")) yields that object directly, and an empty state yields null. Existing callers keep working unchanged.

@@ -21,7 +21,8 @@
     public abstract Result<RedeemCodeResult> getResults();
 
     /**
-     * Returns nothing, so any outcome has to be read from getResults or getState.
+     * Returns nothing, so any outcome has to be read from getResults, getState or
+     * getRedeemedResult.
      */
     public abstract void redeemCode(String code);
 
@@ -30,6 +31,18 @@
      * Loading, then Success or Error.
      */
     public abstract StateFlow<Result<RedeemCodeResult>> getState();
+
+    /**
+     * The payload of the current state when it is a Success, or null while no code has been
+     * submitted, while the redemption is loading, or after it failed.
+     */
+    public RedeemCodeResult getRedeemedResult() {
+        Result<RedeemCodeResult> result = getState().getValue();
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        return (RedeemCodeResult) ((Result.Success) result).data;
+    }
 
 
     /**
